Code that works with a student's reports has to rebuild two things itself each time. It joins nom and prenom with a space to get the name shown and selected in lists, and it compares the double id2 with an int student id. When nom and prenom are missing, that join gives "null null", even though nomPrenom may hold the name. The report should be able to give its own student name, say whether it matches a given name, and say whether it concerns a given int student id. These must agree with what callers build today whenever nom and prenom are set.

Today the report object is a plain holder. The name sits in three fields: nomPrenom, nom and prenom. The Javadoc on nomPrenom says that nothing in the class joins or splits them. The student link sits in id2, and its Javadoc points out that it is a double while id is an int. Callers that need a display name or a per-student filter work it out themselves. The statistics screen builds getNom() + " " + getPrenom() and compares the result with the selected student. The per-student report screen compares getId2() == student.getId(). The list adapter concatenates nom and prenom for its heading.

That hand-built name has a weak spot. If a report carries its name only in nomPrenom and leaves nom and prenom null, the concatenation gives the literal text "null null". That string never matches a real selection, and a list would show it as the name. A report with only one of the two parts set gives "N1 null" or "null P1". The id comparison works for whole numbers stored exactly, but every caller has to know that id2 is a double and repeat the widening comparison.

I want the report to answer both questions itself. A getStudentName() method will join nom and prenom with a single space when both are present and non-empty. That is exactly the string callers build today, so a caller that switches over sees the same value for every complete record. When only one part is present, the method returns just that part. When neither is present, it returns nomPrenom as stored, which may itself be null. A hasStudentName(String) method compares a given name with that result. A null argument, or a report with no name at all, never matches. An isForStudent(int) method returns id2 == studentId, which is the same widening comparison the per-student screen writes today.

I choose not to trim. If I trimmed whitespace inside getStudentName(), a record with stray spaces would produce a different string from the one the statistics screen already builds and stores as the selected student. The two ways would then disagree about the same report. Keeping the plain concatenation for the complete case guarantees the helpers and the existing callers agree. The empty-string check only decides which part to drop, so it never changes a complete name.

I also choose not to fill nomPrenom from nom and prenom in the constructor or setters. Doing that would be a change in stored data. The database helper probably builds these objects straight from cursor columns, and the convocation screen passes its own nomPrenom into the constructor. Silently overwriting what they pass would change what gets written back. Reading from the fields without writing them leaves every constructor call and setter exactly as it behaves now.

For the id check I considered rounding id2 to an int. Rounding would make 100.6 match 101, which the current == comparison does not. The goal is to give callers the comparison they already use, not a looser one, so the helper keeps exact equality. One edge case follows. A report whose id2 was never set holds 0.0, so isForStudent(0) returns true for it. The Javadoc states this so nobody treats 0 as a safe "no student" value.

Here are two examples. A report with nom "N1", prenom "P1" and nomPrenom null: the caller-side concatenation gives "N1 P1", and getStudentName() also gives "N1 P1". hasStudentName("N1 P1") is true and hasStudentName("N1") is false. A report with nom and prenom null and nomPrenom "N1 P1": the caller-side concatenation gives "null null", while getStudentName() gives "N1 P1". For the id, a report with id2 set to 101.0 answers isForStudent(101) with true and isForStudent(100) with false. That is the same as 101.0 == 101 and 101.0 == 100 today.

A few comments become wrong and have to be corrected. The class header says nothing is derived, which stops being true once the name and the id check are derived, so the header will name the two derived values. The nomPrenom Javadoc says nothing joins the fields; it will say instead that nothing writes nomPrenom from them, and that getStudentName() joins nom and prenom with nomPrenom as the fallback. The id2 Javadoc keeps its warning about 3.0 and points to isForStudent(int) as the comparison to use. The new methods need no imports, because they use only String operations and a primitive comparison.

No existing getter, setter or constructor changes, so every current call compiles and returns what it does today. The assertions in the discipline test on getId2(), getSugg(), getNomPrenom() and getMatiere() still hold. Moving the statistics and per-student screens over to the new methods is separate work and can happen screen by screen.

A test should pin down several cases. getStudentName() must return "N1 P1" when both parts are set and a lone part when the other is null or empty. It must fall back to nomPrenom when both parts are missing, and return null when all three are null. hasStudentName must be false for a null argument and for a report with no name. isForStudent must match 101 for id2 101.0 and reject 100. A default-constructed report must match 0, which documents that edge case.

@@ -2,21 +2,24 @@
  * A mutable record of seventeen values, each with a getter and setter: an int id, a double id2,
  * and fifteen Strings. The Strings cover titleReport, detailReport, dateR, matiere, className,
  * person fields such as nom, prenom, sex, dateN and nomParent, and values such as token, time,
- * sendTo and sugg. Nothing is validated, derived or converted, so dates and times stay in whatever
- * text form the creator supplied.
+ * sendTo and sugg. Nothing is validated or converted, so dates and times stay in whatever text
+ * form the creator supplied. The only derived values are the student name built from nom and
+ * prenom and the check of id2 against an int student id, so callers need not rebuild either.
  */
 package com.RalteTec.model;
 
 public class StudentReport {
     private int id;
     /**
-     * nomPrenom is stored separately from nom and prenom. Nothing here joins or splits them, so
-     * the three can disagree unless the code that sets them keeps them consistent.
+     * nomPrenom is stored separately from nom and prenom. Nothing here splits it or writes it from
+     * them, so the three can disagree unless the code that sets them keeps them consistent.
+     * getStudentName() joins nom and prenom and falls back to nomPrenom only when both are empty.
      */
     private String nomPrenom,matiere,dateR,titleReport,detailReport,className,nom,prenom,sex,dateN,nomParent,token,time,sendTo;
     /**
      * id2 is a double, unlike the int id. A whole number stored here reads back as, for example,
-     * 3.0, so code comparing it with id must convert one side.
+     * 3.0, so code comparing it with id must convert one side. isForStudent(int) does that
+     * comparison against an int student id.
      */
     private double id2;
 
@@ -117,6 +120,15 @@
         this.id2 = id2;
     }
 
+    /**
+     * Tells whether this report concerns the student with the given int id, using exact equality
+     * between id2 and the widened int. A report whose id2 was never set holds 0.0 and therefore
+     * matches a student id of 0.
+     */
+    public boolean isForStudent(int studentId) {
+        return id2 == studentId;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -133,6 +145,34 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Returns nom and prenom joined by one space, the form in which students are listed and
+     * selected. If one part is null or empty only the other is returned; if both are, nomPrenom
+     * is returned as stored, which may itself be null.
+     */
+    public String getStudentName() {
+        boolean hasNom = nom != null && !nom.isEmpty();
+        boolean hasPrenom = prenom != null && !prenom.isEmpty();
+        if (hasNom && hasPrenom) {
+            return nom + " " + prenom;
+        }
+        if (hasNom) {
+            return nom;
+        }
+        if (hasPrenom) {
+            return prenom;
+        }
+        return nomPrenom;
+    }
+
+    /**
+     * Tells whether name equals getStudentName(). A null name, or a report without any name,
+     * never matches.
+     */
+    public boolean hasStudentName(String name) {
+        return name != null && name.equals(getStudentName());
+    }
+
     public String getSex() {
         return sex;
     }
